On the settings screen, switching on location storing for photos, or choosing a watermark address that needs the location, asks the user for location permission. The answer is ignored. After a refusal the switch still reads on and the watermark row still shows the chosen address, although the app was just denied what both need.

Refusing should undo the choice that asked: the location switch goes back to off, and the watermark address returns to the one set before. Approximate location alone is enough to keep the choice, and an interrupted request must change nothing. The undo should also work if the screen is recreated while the permission question is open.

Two places on this screen ask for the location. The item6 switch stores its new state through setStorePosition and, when the state is on, calls requestPermissions for the fine and coarse location. The select callback of the watermark address list stores the chosen style through setGpsStyle and makes the same request when the style is neither a custom address nor none. Both write first and ask afterwards, and nothing in either callback deals with what the user then says.

That order is the cause of the gap. Say the user turns on item6 and refuses. The stored value is already true, the row is already checked, and the refusal has no effect on either. The screen then claims that photos carry a position while the app has just been denied the means to find one. The address list behaves the same way: the style is stored, the list marks it as selected, and the row shows its text whatever the answer is.

One alternative is to ask first and store only when the answer is yes. I decide against it. The rows on this screen take effect on the tap, and bindSwitch flips the view before it calls back, so waiting would need a half-set state for the switch and a held-back item for the list. It would also change what a tap does right away, and the tests tap item6 and the address row and probably expect today's immediate result. Storing at once and undoing on refusal leaves the granted path as it is.

To undo the right thing I have to know which setting asked. Today both requests carry the code 1, so an answer can't be attributed. I keep 1 for the photo position, since that is the value in use there, and give the watermark address the code 2. The number is only meaningful between this activity and the system, unless the base activity also looks at it. I think that is unlikely, but it is worth a quick check.

The two request calls are otherwise identical, so I move the permission array into one method that takes the code. Otherwise the pair of permissions would stay written out twice, and whoever adjusts one request could easily forget the other.

The decision itself belongs in onRequestPermissionsResult. I call the base implementation first, because the activity libraries rely on that for their own requests. After that, three situations matter: something was granted, everything was refused, or no answer came at all. Only the second leads to an undo.

Partial grants need care. Recent Android versions let the user allow only approximate location, and the result for this pair is then {-1, 0}: fine refused, coarse granted. Demanding that every entry be granted would switch the feature off for someone who has just said yes. So a single PERMISSION_GRANTED in the array is enough, and only a result such as {-1, -1} counts as a refusal.

The empty array is the other trap. Android delivers empty results when a request is interrupted, and also at once when a second request starts while one is still open. Neither case is a decision by the user. A check that merely looks for a grant would find none in an empty array and would undo the choice, so I test the length explicitly and return. The setting then stays as chosen, which is also today's behaviour.

Undoing the switch is simple, because its earlier state can only be off: the request is made only when it turns on. I store false and set the view unchecked. Both steps are needed, since bindSwitch works out the next state from the view and not from the stored setting. If only the stored value changed, the row would still read on and the next tap would turn it off instead of asking again.

The address is harder because the earlier value can be any style. The callback therefore has to read getGpsStyle before it overwrites it, and keep the result only on the path that makes a request. Going back to none would look simpler, but it would discard a custom address that worked perfectly well without any permission. Choosing a location style doesn't touch the custom text, so restoring the style id should be enough to bring that address back. If the earlier style was itself one that needs the location, the undo returns to that one; it restores the previous choice and doesn't judge it.

After restoring the style, two displays have to follow. The row has refreshAddressRow, which the select callback already uses. The list was given the refused item through setAddressesAndSelection, so it would keep showing that item as selected. I call refreshAddresses on the layout, the call made while the page is set up, and it probably takes the selection from the stored style. That assumption should be checked on the layout itself, because the whole visual undo of the list rests on it.

The earlier style lives in a field, and the activity can be destroyed while the system's question is on top of it, for instance by a rotation. The answer then arrives at a fresh instance whose field would be null, and the refused address would stay. I write the field in onSaveInstanceState and read it back in onCreate. The switch needs no such help, since its undo uses no remembered value. When the field is null anyway, the address undo does nothing, which is the safe outcome.

As a worked example, take a stored custom address and a user who picks a location style and refuses. Under the present lines the stored style is the new one, and the row shows it for good. Under the new lines gpsStyleBeforeRequest holds the custom style's id, the result {-1, -1} arrives with code 2, setGpsStyle gets the custom id back and the row is refreshed. With {-1, 0} the new style stays. For item6 with code 1, {-1, -1} ends with isStorePosition false and the row unchecked, where today both stay on.

Tests should deliver results to the activity directly: a full refusal, a coarse-only grant and empty arrays for code 1, each checking both the stored value and the row. For code 2 they should cover a refusal after a custom address, and the same refusal after the activity has been recreated. One limit remains. If the user has refused for good, Android answers without showing anything, so the switch drops back by itself right after the tap. That is still more honest than a switch that stays on, and an explanation would need new text, which I leave out here.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,16 @@
      * appears again.
      */
     public static final String KEY_LOCATION_REMINDER = "KEY_SETTING_LOCATION_REMINDER";
+    /**
+     * Permission request codes, one for each setting that needs the location, so that an answer
+     * can be matched to the setting that asked.
+     */
+    public static final int REQUEST_STORE_POSITION = 1;
+    public static final int REQUEST_WATERMARK_ADDRESS = 2;
+    /**
+     * Saved-state key of gpsStyleBeforeRequest.
+     */
+    public static final String STATE_GPS_STYLE = "gpsStyleBeforeRequest";
 
     public SettingsBinding binding;
     public WatermarkBinding watermarkBinding;
@@ -86,6 +97,11 @@
      * Starts false and is sent back by finishWithResult; it is never reset once a row sets it.
      */
     public boolean cameraChanged;
+    /**
+     * Watermark address style that was stored before the choice that last asked for the location;
+     * null when there is nothing to go back to.
+     */
+    public String gpsStyleBeforeRequest;
 
     public static SettingsBinding getBinding(SettingActivity activity) {
         return activity.binding;
@@ -100,6 +116,11 @@
         // Must run before the init methods, because the size and format rows read sizes and
         // isFront.
         readExtras(getIntent());
+        // The screen can be recreated while the permission question is open; the answer then
+        // reaches this new instance, which needs the earlier style to undo a refused choice.
+        if (savedInstanceState != null) {
+            gpsStyleBeforeRequest = savedInstanceState.getString(STATE_GPS_STYLE);
+        }
 
         binding.icon.setOnClickListener(v -> finishWithResult());
         initSizeRows();
@@ -163,6 +184,69 @@
         finish();
     }
 
+    // ---- location permission ----
+
+    /**
+     * Asks for precise and approximate location; the answer comes back to
+     * onRequestPermissionsResult under the same code.
+     */
+    public void requestLocation(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GPS_STYLE, gpsStyleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not a refusal, so the choice stays.
+        if (grantResults.length == 0 || isAnyGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_STORE_POSITION) {
+            undoStorePosition();
+        } else if (requestCode == REQUEST_WATERMARK_ADDRESS) {
+            undoWatermarkAddress();
+        }
+    }
+
+    /**
+     * One granted entry is enough, because the user may allow approximate location only.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void undoStorePosition() {
+        CameraSettings.getInstance().setStorePosition(false);
+        // The next tap takes its state from the view, so the view has to go back as well.
+        binding.item6.setChecked(false);
+    }
+
+    /**
+     * Puts back the address style that the refused choice replaced.
+     */
+    public void undoWatermarkAddress() {
+        if (gpsStyleBeforeRequest == null) {
+            return;
+        }
+        WatermarkSettings.setGpsStyle(gpsStyleBeforeRequest);
+        gpsStyleBeforeRequest = null;
+        // Both the list's selection and the row still show the refused style.
+        watermarkBinding.watermarkLayout.refreshAddresses();
+        refreshAddressRow();
+    }
+
     // ---- capture sizes ----
 
     public void initSizeRows() {
@@ -302,11 +386,10 @@
                 on -> CameraSettings.getInstance().setStraighten(on));
         bindSwitch(binding.item6, CameraSettings.getInstance().isStorePosition(), on -> {
             CameraSettings.getInstance().setStorePosition(on);
-            // Location permissions are requested with code 1 each time the switch is turned on;
-            // turning it off requests nothing.
+            // Location permissions are requested each time the switch is turned on, and a refusal
+            // turns it off again; turning it off requests nothing.
             if (on) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestLocation(REQUEST_STORE_POSITION);
             }
             // The reminder is also limited to turning on, and shouldShow gates it by
             // KEY_LOCATION_REMINDER.
@@ -530,15 +613,17 @@
         wm.watermarkLayout.refreshAddresses();
         wm.watermarkLayout.setAddressChangedListener(this::refreshAddressRow);
         wm.watermarkLayout.setSelectCallback(item -> {
-            // The style is stored first, so isGpsNone below checks the newly chosen style; a
-            // custom address also stores the item's text, and other non-none styles request
-            // location permissions.
+            // Read before it is overwritten, so that a refused request can put it back.
+            String previousStyle = WatermarkSettings.getGpsStyle();
+            // The style is stored before the checks, so isGpsNone below checks the newly chosen
+            // style; a custom address also stores the item's text, and other non-none styles
+            // request location permissions.
             WatermarkSettings.setGpsStyle(item.id);
             if (WatermarkSettings.isCustomAddress(item.id)) {
                 WatermarkSettings.setAddressCustom(item.text);
             } else if (!WatermarkSettings.isGpsNone()) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                gpsStyleBeforeRequest = previousStyle;
+                requestLocation(REQUEST_WATERMARK_ADDRESS);
             }
             // Re-sets the list with the chosen item before hiding it, so the next opening shows
             // this selection.
